Writing a student's photo is fragile. Inserting a photo throws away the database's answer, so a caller cannot tell that the row was never stored, for example because a photo with that id already exists. Callers that want "store this photo, whatever is there now" first load the whole image blob just to choose between update and insert. Moving a photo to a different id takes a delete and a separate insert, so a failed insert loses the old picture. The DAO should report whether a photo was written and offer all-or-nothing ways to store or replace one.

The class has three writers. `deleteById` removes a row, `update` rewrites the row whose `_id` matches `thumbnail.id`, and `insert` passes `toValues(thumbnail)` to `SQLiteDatabase.insert` and ignores the result. Because `toValues` includes `_id`, an insert never gets a fresh id from the database. It always asks for the caller's id, which is also the student's id. The method's own doc comment admits that the row id is discarded, so the caller cannot tell whether the insert worked.

That matters because Android's `insert` does not throw on a constraint failure. It returns -1. The header says the table is keyed by `_id`, so a second insert with an id that is already taken is the most likely failure, and today it vanishes silently. The caller goes on as if the new image were stored.

Callers work around this in two clumsy ways. The picture screen calls `getById(photo.id) != null` and then picks `update` or `insert`. Since `getById` selects `image` as well, this reads a full blob only to learn whether a row exists. The student edit screen calls `getById`, `update`, `deleteById` and `insert`, probably deleting the old row and inserting a new one when the id changes. Those are two separate statements with no transaction, so if the insert fails after the delete, the student has no photo at all.

I want three things. `insert` should say whether it stored a row. There should be a store-or-overwrite operation that needs no read first. There should be a delete-then-store operation that either happens completely or not at all. All of them belong to this DAO's job of keeping exactly one photo per student id, and none should need the blob to be read back.

For `insert` I change the return type from `void` to `boolean`, returning `db.insert(...) != -1`. This is source compatible: every current call, including the test helpers that insert fixtures, uses it as a statement, and those still compile and behave the same. I move the actual insert into a private `insertRow(SQLiteDatabase, Thumbnail)` so the transactional methods can reuse it on the handle they already opened. I rewrite the doc comment on `insert`, because "the row id is discarded" will no longer be true.

For the store-or-overwrite case I add `save(Thumbnail)`. Inside a transaction it runs the same update statement `update` uses. If that touches no row, it falls back to `insertRow`. I considered checking existence first with a count query, but update-then-insert needs no extra read and is safe inside one transaction. I also considered `insertWithOnConflict` with replace. I rejected it because a conflict replace deletes and re-inserts the row, which may upset other tables or triggers tied to the row, and it hides which case happened. The shared logic lives in a private `store(db, thumbnail)` that opens no transaction of its own. That keeps `save` and the new replace method from nesting transactions.

For the move case I add `replace(int oldId, Thumbnail thumbnail)`. It opens a transaction. If `oldId` differs from `thumbnail.id`, it deletes the row at `oldId` with the same where clause `deleteById` uses. Then it calls `store`. When `store` reports failure, the method returns false before `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back, and the old row comes back. When `oldId` equals the new id, nothing is deleted and it behaves like `save`.

Take `save(new Thumbnail(5, bytes))` when no photo 5 exists. The update returns 0, the insert returns the new row id (not -1) so `insertRow` returns true, and `save` returns true with one row at `_id` 5. Called again with other bytes, the update returns 1 and the insert is skipped, still true. Compare plain `insert` of id 5 on that second call. Today nothing changes, nothing is reported, and the caller believes the new image is stored. With the change `insert` returns false and the caller can react.

Now take `replace(3, new Thumbnail(8, bytes))`. The row at 3 is deleted and the photo is stored at 8, overwriting any existing row 8 through the update branch, and the result is true. If neither the update nor the insert writes row 8, the method returns false and the rollback restores row 3. With today's separate `deleteById(3)` and `insert`, the same failure leaves neither row.

Some edge cases. `SQLiteDatabase.update` throws on errors rather than returning a code, so `save` and `replace` can still throw, exactly as `update` does today. The `finally` block still calls `endTransaction` and rolls back, so an exception never leaves half a change behind. I do not wrap these in the catch-all used by the reads, because swallowing write errors is the weakness I am fixing. A null `thumbnail.data` goes through `toValues` as before. `deleteById`, `update`, `getById` and `getByGroup` keep their signatures and results. The header comment needs a sentence saying that the writes report success and that `save` and `replace` are all-or-nothing.

The callers can move to the new methods later: the picture screen to `save`, and the edit screen probably to `replace`. That is separate work, and nothing here forces it, because every existing call keeps working.

Tests should pin down a few things. A second `insert` with the same id returns false and leaves the first image in place. `save` returns true both when the row is missing and when it exists, and afterwards `getById` returns the new bytes. `replace` with different ids leaves no row at the old id. When the write fails, `replace` must roll back so the old row is still readable through `getById`. It is also worth checking that `replace` with equal ids keeps a single row holding the new data.

@@ -2,7 +2,9 @@
  * Stores image blobs in the Photo table keyed by _id. toValues includes _id, so insert writes the
  * caller's id instead of letting the database choose one. getByGroup matches Photo._id against
  * Student._id, so a photo's id is the id of its student. Both reads catch every exception and
- * return what was gathered so far: null, or a partly filled array.
+ * return what was gathered so far: null, or a partly filled array. The writes report whether a
+ * row was stored; save and replace run in one transaction, so a failed step leaves the table as it
+ * was.
  */
 package com.drabenex.android.data.dao;
 
@@ -22,16 +24,38 @@
         return db.delete("Photo", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the photo stored under oldId and stores thumbnail under its own id, overwriting any
+     * photo already there, in one transaction. Returns false, with nothing changed, when the new
+     * row cannot be written.
+     */
+    public static boolean replace(int oldId, Thumbnail thumbnail) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            if (oldId != thumbnail.id) {
+                db.delete("Photo", "_id = ?", new String[]{String.valueOf(oldId)});
+            }
+            if (!store(db, thumbnail)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static Thumbnail fromCursor(Cursor cPhotos) {
         return new Thumbnail(cPhotos.getInt(0), cPhotos.getBlob(1));
     }
 
     /**
-     * The row id returned by insert is discarded, so the caller cannot tell whether it succeeded.
+     * Returns false when the row cannot be written, for example when a photo with the same _id
+     * already exists.
      */
-    public static void insert(Thumbnail thumbnail) {
-        ContentValues values = toValues(thumbnail);
-        DatabaseHelper.getDatabase().insert("Photo", null, values);
+    public static boolean insert(Thumbnail thumbnail) {
+        return insertRow(DatabaseHelper.getDatabase(), thumbnail);
     }
 
     public static int update(Thumbnail thumbnail) {
@@ -39,6 +63,24 @@
         ContentValues values = toValues(thumbnail);
         // _id is written as well, but it is set to the same value the where clause matches.
         return db.update("Photo", values, "_id = ?", new String[]{String.valueOf(thumbnail.id)});
+    }
+
+    /**
+     * Updates the photo stored under thumbnail.id, or inserts it when there is none, in one
+     * transaction. Returns false, with nothing changed, when neither write succeeds.
+     */
+    public static boolean save(Thumbnail thumbnail) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            if (!store(db, thumbnail)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,6 +106,17 @@
             }
         }
         return thumbnail;
+    }
+
+    private static boolean insertRow(SQLiteDatabase db, Thumbnail thumbnail) {
+        return db.insert("Photo", null, toValues(thumbnail)) != -1;
+    }
+
+    // Writes without a transaction of its own; save and replace wrap it in theirs.
+    private static boolean store(SQLiteDatabase db, Thumbnail thumbnail) {
+        ContentValues values = toValues(thumbnail);
+        int updated = db.update("Photo", values, "_id = ?", new String[]{String.valueOf(thumbnail.id)});
+        return updated > 0 || insertRow(db, thumbnail);
     }
 
     private static ContentValues toValues(Thumbnail thumbnail) {
